Ticks in the contact picker survive a search, but there is no way to review them. Someone who has ticked a few people in a long address book must scroll through all of it to check the choice or undo a mistake. Let the screen switch the list to ticked contacts only through a `selectedOnly` property on the adapter, off by default and changeable at any time. It should combine with the search, hold when the contact list is replaced, and drop a contact as soon as it is unticked. With it off, everything behaves as today.

The adapter keeps two lists and a map. `contacts` is the full list, `shown` is what `onBindViewHolder` reads by position, and `selectedContacts` holds the ticks. Because ticks live in the map and not in the rows, a search can hide a ticked contact without losing its tick. The cost is that the user then has no view of what is ticked. The map knows the answer, but nothing in the adapter turns it into rows.

The natural shape is a second condition on the rows, next to the search. I want a public `selectedOnly` property rather than a constructor argument, because the user will probably flip it back and forth while the same picker is open. `ContactPickerFragment` builds the adapter with an activity, an empty list and `isSingleSelect`, so a property that defaults to false also leaves that construction untouched.

The main difficulty is that `shown` currently does two jobs: it is both the result of the last search and the set of rows on screen. If I filtered `shown` down to the ticked contacts in place, switching the option off could not bring back the other search results without running the search again, and the adapter does not keep the query. So I split the two roles. A new `matches` list holds what the last search or `updateList` produced, and `shown` is derived from it. One private function, `refreshShown`, does the derivation and then calls `notifyDataSetChanged`.

I considered putting the ticked test into `performFiltering` instead, beside the text test. `Filter` runs that method on a worker thread, while the checkbox listener changes `selectedContacts` on the main thread, and a `LinkedHashMap` is not safe to share that way. `publishResults` runs on the main thread, so applying the ticked condition there, through `refreshShown`, keeps all access to the map on one thread. It also means that flipping the option is immediate and needs no new search.

The lookup needs the same key that binding uses, which is the mobile number, or the name when `mobile` is null. Today that expression is written inline in `onBindViewHolder`. If I repeated it in `refreshShown`, the two copies could drift apart and a ticked contact without a number might vanish from the ticked view. I move it into a small `keyOf` function and call it from both places; the value it gives is the same as before.

Take three contacts: A with number 98111, B with no number, and C with number 98222, where A and B are ticked. The map then has the keys "98111" and "B". Under the present lines, `updateList` with these three always puts A, B and C in `shown`. With the new lines and `selectedOnly` true, `matches` holds all three and `shown` holds A and B. If a search then publishes A and C, the present code shows both, whereas the new code shows only A. Setting the option back to false gives A and C at once, because `matches` still has them.

Unticking needs attention too. At present the listener posts a refresh only when `isSingleSelect` is true, so that the other rows lose their ticks. In the ticked-only view, a multi-select list would keep an unticked row on screen until something else rebuilt it. The condition therefore becomes `isSingleSelect || selectedOnly`, and the posted work becomes `refreshShown`. It still has to be posted, since the listener can fire while the checkbox is handling a click and the refresh should stay outside that callback. With the option off, a single-select refresh sets `shown` to the same `matches` list and notifies, as it effectively does today.

`updateList` keeps its promise not to clear earlier ticks. It now fills `contacts` and `matches` and lets `refreshShown` decide what is visible, so a reload does not silently show unticked contacts while the option is on. A ticked contact that is missing from the new list stays in the map but has no row, because the rows still come from the list. I think that is right: the view narrows the current contacts and does not bring old ones back.

Two limits remain. If nothing is ticked, the ticked-only view is empty, and any message for that case belongs to the screen. Also, `selectedContacts` is public, so a caller could change it directly; the rows would then be stale until the next refresh. It still has to be checked whether any caller does that, and I say in the property's comment when the rows are rebuilt.

Tests should pin down the example above, including B, whose key is its name. They should also check that a search result is narrowed and then restored when the option goes off, that `updateList` respects the option, and that unticking a row removes it once the posted refresh has run. One more case should leave `selectedOnly` at its default and confirm that `updateList` and a search show exactly the rows they show now.

@@ -1,7 +1,8 @@
 /*
  * Lists phone contacts with a tick box each and keeps the ticked ones in selectedContacts, keyed
- * by mobile number or by name when there is none. contacts holds the full list and shown holds the
- * filtered rows that binding reads. Ticks survive a search because they live in the map, not in
+ * by mobile number or by name when there is none. contacts holds the full list, matches holds what
+ * the last search left of it, and shown holds the rows that binding reads: all matches, or only the
+ * ticked ones while selectedOnly is on. Ticks survive a search because they live in the map, not in
  * the rows.
  */
 package app.contacts
@@ -23,20 +24,48 @@
 ) : RecyclerView.Adapter<ContactsAdapter.Holder>(), Filterable {
 
     /**
-     * Starts as a copy of contacts, so filtering never changes the full list.
+     * The contacts that passed the last search, ticked or not. Starts as a copy of contacts, so
+     * filtering never changes the full list.
      */
-    private var shown = ArrayList(contacts)
+    private var matches = ArrayList(contacts)
 
-    /** The ticked contacts, by mobile number. */
+    /** The rows on screen, rebuilt from matches by refreshShown. */
+    private var shown = matches
+
+    /** The ticked contacts, by mobile number, or by name when there is none. */
     val selectedContacts = LinkedHashMap<String, ContactModel>()
 
     /**
-     * Copies list into both the full and shown lists; selectedContacts is not cleared, so earlier
-     * ticks remain.
+     * When true, only ticked contacts are listed, still narrowed by the current search. The rows
+     * are rebuilt when this changes, after a search, after updateList and when a row is unticked.
+     */
+    var selectedOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshShown()
+        }
+
+    /**
+     * Copies list into both the full list and matches, then rebuilds the rows; selectedContacts is
+     * not cleared, so earlier ticks remain.
      */
     fun updateList(list: ArrayList<ContactModel>) {
         contacts = ArrayList(list)
-        shown = ArrayList(list)
+        matches = ArrayList(list)
+        refreshShown()
+    }
+
+    /** The key of a contact in selectedContacts. */
+    private fun keyOf(contact: ContactModel) = contact.mobile ?: contact.name
+
+    /**
+     * Rebuilds shown from matches and redraws. Call it on the main thread only, because it reads
+     * selectedContacts, which the checkbox listeners change there.
+     */
+    private fun refreshShown() {
+        shown = if (selectedOnly) ArrayList(matches.filter { selectedContacts.containsKey(keyOf(it)) })
+        else matches
         notifyDataSetChanged()
     }
 
@@ -47,7 +76,7 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val contact = shown[position]
-        val key = contact.mobile ?: contact.name
+        val key = keyOf(contact)
         holder.binding.tvContactName.text = contact.name
         holder.binding.tvContactNumber.text = contact.mobile
         // Removing the old listener before setting isChecked stops a recycled holder's listener
@@ -61,9 +90,10 @@
             } else {
                 selectedContacts.remove(key)
             }
-            // In single-select, the other rows must redraw to lose their ticks; posting moves the
-            // refresh out of the checkbox callback.
-            if (isSingleSelect) holder.itemView.post { notifyDataSetChanged() }
+            // In single-select, the other rows must redraw to lose their ticks; with selectedOnly,
+            // an unticked row must leave the list. Posting moves the refresh out of the checkbox
+            // callback.
+            if (isSingleSelect || selectedOnly) holder.itemView.post { refreshShown() }
         }
         holder.itemView.setOnClickListener { holder.binding.cbContactSelect.toggle() }
     }
@@ -80,8 +110,10 @@
 
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(query: CharSequence?, results: FilterResults) {
-            shown = results.values as ArrayList<ContactModel>
-            notifyDataSetChanged()
+            // The ticked-only condition is applied here and not in performFiltering, which runs on
+            // a worker thread and must not read selectedContacts.
+            matches = results.values as ArrayList<ContactModel>
+            refreshShown()
         }
     }
 
